Removing the business registration refreshes the saved shop status, but creating a shop does not, so the stored status can still describe the account as it was before the shop existed. A page that creates a shop should be able to ask for the same refresh. Existing callers must behave as before, and a successful creation must still be delivered when the refresh fails.

`deleteBusinessRegister` already follows its own request with `userShopStatus()`, saves the returned data through `saveUserShopStatus`, and then emits the delete result again. `setUpShop` goes straight from the service call to `async()` and its `doOnNext`, with no status request. Creating a shop probably changes that status at least as much as deleting a registration does, so whatever reads the saved value afterwards probably sees an outdated one unless the page refreshes it separately.

I make the refresh opt-in through a `refreshStatus` parameter that defaults to false. `AccountInfoActivity` calls `setUpShop()` with no arguments and observes `setUpShopData()`. It may already reload the status itself, which still has to be checked, so an unconditional extra request could duplicate work there. With the default, that call still compiles and makes only the creation request. The refresh logic itself moves into a private `refreshShopStatus` that takes the result to emit afterwards. Both operations then share one rule for saving the data and one failure message, instead of two copies that could drift apart.

The two operations differ in when they refresh. Deletion refreshes whatever code the delete response has, and I keep that, because changing it is not part of this need. For creation I refresh only when `setUpResult.code` is 0, since a rejected creation gives no reason to expect a new status. A status response with a non-zero code or null data shows "店铺更新失败" and still emits the original result, as deletion does now. A status request that terminates with an error is different: without handling, the error would replace a creation that has already succeeded. `onErrorReturn` therefore shows the same message and emits the creation result. I attach it in `setUpShop` rather than in the helper, so that deletion still propagates such an error.

Take a creation response with code 0 and a status response with code 0 and non-null data. Today `setUpShop()` passes the creation response on and never requests the status, so nothing is saved. With `setUpShop(true)` the status data is saved first, and then the same creation response reaches the outer `doOnNext`. If the creation response has code 1 instead, `setUpShop(true)` passes it on through `Observable.just` without requesting the status, which matches today's outcome.

A test should use a fake account service and pin down that `setUpShop()` never calls `userShopStatus()`, and that `setUpShop(true)` saves the status before emitting the creation result. It should also check that a creation with a non-zero code skips the refresh, and that a failing status request still yields the creation result without an error. For deletion, it should confirm that the refresh runs even for a non-zero delete code and that a status request error still reaches the subscriber. The comment in `deleteBusinessRegister` also has to change, because the `map` step it describes now sits in the helper.

@@ -57,17 +57,10 @@
     //删除后刷新店铺状态，再返回删除结果
     fun deleteBusinessRegister(): Observable<BaseBean<Any>> {
         // The shop-status request sits inside flatMap, so it starts only after the delete response
-        // arrives, and it runs whatever that response's code is. Map then replaces each status
-        // result with the delete result, so the outer doOnNext sees the delete response, not the
-        // status.
+        // arrives, and it runs whatever that response's code is. refreshShopStatus emits the delete
+        // result again, so the outer doOnNext sees the delete response, not the status.
         return mAccountService.deleteBusinessRegister().flatMap { deleteResult ->
-            mAccountService.userShopStatus().async().doOnNext { userShopStatus ->
-                if (userShopStatus.code == 0 && userShopStatus.data != null) {
-                    mAccountService.saveUserShopStatus(userShopStatus.data!!)
-                } else {
-                    ToastUtil.toastShortMessage("店铺更新失败")
-                }
-            }.map { deleteResult }
+            refreshShopStatus(deleteResult)
         }
             .async()
             .doOnNext {
@@ -94,10 +87,32 @@
             }
     }
 
-    //创建店铺
-    fun setUpShop(): Observable<BaseBean<Any>> {
+    //刷新并保存店铺状态，再返回传入的结果
+    private fun refreshShopStatus(result: BaseBean<Any>): Observable<BaseBean<Any>> {
+        return mAccountService.userShopStatus().async().doOnNext { userShopStatus ->
+            if (userShopStatus.code == 0 && userShopStatus.data != null) {
+                mAccountService.saveUserShopStatus(userShopStatus.data!!)
+            } else {
+                ToastUtil.toastShortMessage("店铺更新失败")
+            }
+        }.map { result }
+    }
+
+    //创建店铺，refreshStatus为true时，创建成功后先刷新店铺状态，再返回创建结果
+    fun setUpShop(refreshStatus: Boolean = false): Observable<BaseBean<Any>> {
 
         return mAccountService.setUpShop()
+            .flatMap { setUpResult ->
+                if (refreshStatus && setUpResult.code == 0) {
+                    //店铺已创建，刷新出错时仍返回创建结果
+                    refreshShopStatus(setUpResult).onErrorReturn {
+                        ToastUtil.toastShortMessage("店铺更新失败")
+                        setUpResult
+                    }
+                } else {
+                    Observable.just(setUpResult)
+                }
+            }
             .async()
             .doOnNext {
                 if (it.code == 0) {
